The comma-list membership tests compare every list item exactly as it appears between the commas. A list written with spaces after the commas, such as the ", "-joined text that the array-to-string helper produces, therefore only ever matches its first item. The numeric test even throws as soon as an item carries a leading space. Callers should be able to ask for a membership test that ignores spaces around the element and the items, and skips items that are blank. Existing calls must keep their current exact-match behaviour, because other checks depend on it.

Both contains methods split the list with a StringTokenizer on ",". StringTokenizer drops empty tokens, but it leaves whitespace inside each token untouched. The String version then compares element.equals( token ), so contains( "a, b", "b" ) walks over "a" and " b" and returns false. The Long version runs Long.valueOf( token ) on every item, so contains( "1, 2", 2L ) throws a NumberFormatException on " 2" before it can return anything. The existing comments in both methods already describe this limitation. Nothing in the file offers a way around it.

The limitation matters because the same file builds lists in exactly that shape. stringArraytoString joins the array items with ", ". SendEmailFunctionFactory probably stores project role lists that way, and lists typed by hand into workflow configuration are likely to carry spaces too. Any list whose items sit after ", " cannot be tested item by item with the current methods unless the caller cleans the string first, and nothing in the file helps with that.

I do not want to change what the two existing signatures return. AllowedLinksCondition, IssueLinkBreakerFunction and WriteLinkedIssuesFunction call the String version, and some of them probably rely on the exact-match semantics or have been written around them. An item that really contains spaces, or an element deliberately passed with a leading space, would start matching differently if I changed the default. So the behaviour becomes an explicit choice: each contains gets a sibling that takes a boolean ignoreSurroundingSpaces. The old two-argument methods become one-line delegations with false, so their results stay exactly as they are today.

I also consider reusing getTokens, which already trims and drops empty tokens. It is the wrong tool, because it treats a backslash before a delimiter as an escape. It would turn a stored "a\,b" into a single item "a,b", and today contains sees that same string as two items, "a\" and "b". Membership tests would then follow different splitting rules depending on the flag, and that is harder to explain than a plain trim. A regex split would bring its own rules about leading empty strings. Keeping StringTokenizer and trimming each token changes one thing only, and it is the thing the task is about.

When the flag is on, both sides are trimmed. The element goes through element.trim() once before the loop, and each token goes through trim() as well. I use String.trim rather than a Unicode-aware strip so the result matches getTokens, which trims with the same method. Trimming only the tokens would leave contains( "a, b", " b", true ) false, which would surprise anyone who turned the option on.

Blank items need a rule. "1, ,2" produces the token " ", which StringTokenizer does not drop because it is not empty. With the flag off, the String version can match " " against an element " ", and the Long version throws on Long.valueOf( " " ). Both behaviours stay as they are. With the flag on, a blank item says nothing, so it is skipped. In the Long version this also means a stray ", ," no longer throws. In the String version a trimmed empty element can never match anything, which is a fair answer to asking whether a list contains nothing.

To keep the two overloads from repeating the same logic, I put the per-token handling into a small private helper, listItem, next to isDelimiter. With the flag off it returns the token unchanged. With the flag on it returns the trimmed token, or null if the trimmed token is empty, and both loops skip a null. Using null as the skip signal keeps the loop bodies almost the same as now. With the flag off the helper never returns null, so the delegating path runs the same comparisons in the same order as the current loop.

The null handling has to match today's behaviour exactly. Today, contains( "", null ) returns false because the loop never runs. contains( "a", null ) throws a NullPointerException from null.equals. I compute the target as ( ignoreSurroundingSpaces && element != null ) ? element.trim() : element. With the flag off the target is just element, so both cases stay as they are. With the flag on, a null element is not trimmed, so an empty list still returns false and a non-blank item still fails at target.equals, just as it does now. I am not adding a new null guard. I only avoid introducing a new failure point. The Long version never touches element before the comparison, so its null behaviour does not change.

Non-numeric items stay an error in the Long version whatever the flag says. contains( "1, x", 2L, true ) still throws a NumberFormatException on "x". Quietly ignoring bad data would hide configuration mistakes, and the option only promises tolerance of surrounding spaces. The comment in that method currently says tokens must parse "without surrounding spaces". That becomes false for the new path, so I reword it to say that spaces are allowed only when they are ignored, and that non-numeric items still throw.

Some comments need mending. The class header says the methods are independent except for getTokens and normalize. Once the contains methods share listItem, that sentence is false, so I rewrite it and also mention the optional tolerance of spaces in the list of helpers. The comment inside the old String contains about "a, b" is still true for the two-argument form, so I keep it there. I document the new overload separately with that same example. Above stringArraytoString I add a short comment saying its ", " output only lets contains find items after the first when spaces are ignored. That is a direct consequence of the two methods as written, and it points readers to the option.

Here are three examples. contains( "a, b", "b" ) returns false now and still returns false. contains( "a, b", "b", true ) compares "a" and then "b" against "b" and returns true. contains( "1, ,2", 2L ) throws on " " today and still throws. contains( "1, ,2", 2L, true ) parses "1", skips the blank item and parses "2", so it returns true. contains( " a ", " a" ) is false today and stays false. With the flag on, both sides become "a" and the result is true.

No caller changes. Every existing call uses a two-argument form and keeps its current result, exceptions included. The new overloads only add capability, so callers such as WriteLinkedIssuesFunction can move over one at a time where they expect spaced lists. Whether a particular stored setting should switch to the tolerant test still has to be checked case by case. That is why I leave every existing call site alone.

Tests should cover both directions. The two-argument forms must keep the exact-match behaviour: "a, b" does not contain "b", " b" still matches the " b" item, and the Long form still throws on " 2". The new forms should match trimmed elements against trimmed items, skip blank items without throwing, still throw on non-numeric items, and return false for a null element when the list is empty. A case such as "a,,b" is also worth checking, to confirm that StringTokenizer's dropping of empty tokens works the same under both settings.

@@ -1,8 +1,9 @@
 /*
- * String helpers: comma-list membership tests, number formatting, small JQL text adjustments,
- * tokenizing with escaped delimiters, splitting expressions into signed fragments, and a 0 to 100
- * similarity score. The methods are static and independent, except that getTokens relies on
- * isDelimiter and the normalized similarity relies on normalize.
+ * String helpers: comma-list membership tests (optionally ignoring spaces around the items),
+ * number formatting, small JQL text adjustments, tokenizing with escaped delimiters, splitting
+ * expressions into signed fragments, and a 0 to 100 similarity score. The methods are static and
+ * independent, except that the membership tests share listItem, getTokens relies on isDelimiter
+ * and the normalized similarity relies on normalize.
  */
 package com.prirazo.jira.plugins.workflowToolbox.shared;
 
@@ -30,13 +31,22 @@
     {
         // StringTokenizer skips empty tokens and does not trim, so in "a, b" the second token is "
         // b", which does not equal "b".
+        return contains( list, element, false );
+    }
+
+    // Check if a string list contains certain string. When ignoreSurroundingSpaces is true, the
+    // element and every item are compared after trimming, so "a, b" contains "b", and items that
+    // are blank after trimming never match.
+    public static boolean contains ( String list, String element, boolean ignoreSurroundingSpaces )
+    {
+        String target = ( ignoreSurroundingSpaces && element != null ) ? element.trim() : element;
         StringTokenizer st = new StringTokenizer( list, "," );
 
         while ( st.hasMoreTokens() )
         {
-            String token = st.nextToken();
-
-            if ( element.equals( token ) )
+            String token = listItem( st.nextToken(), ignoreSurroundingSpaces );
+
+            if ( token != null && target.equals( token ) )
             {
                 return true;
             }
@@ -48,15 +58,23 @@
     // Check if a string list contains certain numeric value
     public static boolean contains ( String list, Long element )
     {
+        return contains( list, element, false );
+    }
+
+    // Check if a string list contains certain numeric value. When ignoreSurroundingSpaces is
+    // true, items are trimmed before parsing, so "1, 2" contains 2, and blank items are skipped.
+    public static boolean contains ( String list, Long element, boolean ignoreSurroundingSpaces )
+    {
         StringTokenizer st = new StringTokenizer( list, "," );
 
         while ( st.hasMoreTokens() )
         {
-            String token = st.nextToken();
-
-            // Each token must parse as a long without surrounding spaces; otherwise Long.valueOf
-            // throws NumberFormatException.
-            if ( element.equals( Long.valueOf( token ) ) )
+            String token = listItem( st.nextToken(), ignoreSurroundingSpaces );
+
+            // Each token must parse as a long, with surrounding spaces allowed only when they are
+            // ignored; otherwise Long.valueOf throws NumberFormatException, also for non-numeric
+            // items.
+            if ( token != null && element.equals( Long.valueOf( token ) ) )
             {
                 return true;
             }
@@ -167,6 +185,8 @@
         return output;
     }
 
+    // Joins with ", ", so contains finds an item after the first one only when surrounding spaces
+    // are ignored.
     public static String stringArraytoString ( String[] array )
     {
         StringBuilder output = new StringBuilder();
@@ -192,6 +212,20 @@
     private static boolean isDelimiter( char c, String delimiters )
     {
         return delimiters.contains( c + "" );
+    }
+
+    // Returns the list item unchanged, or trimmed when surrounding spaces are ignored; in that
+    // case an item that is blank after trimming gives null so that callers skip it.
+    private static String listItem ( String token, boolean ignoreSurroundingSpaces )
+    {
+        if ( ! ignoreSurroundingSpaces )
+        {
+            return token;
+        }
+
+        String trimmed = token.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static Collection<String> getFragments( String input, int fieldType )
